The logger knows the trace level names in two separate places. The constructor turns the `com.cisco.log.level` setting ("DEBUG" or "XDEBUG") into a level number. The debug writer turns a level number back into the mnemonic printed on the line. Each spells the names out with its own ternary, so the two can drift apart without anyone noticing.

Please make a single place own the pairing of trace level and name, and have both directions use it. Output and behaviour must stay exactly as they are today for every setting and every level passed in.

Today the constructor reads `com.cisco.log.level` and maps it with a nested ternary: "XDEBUG" gives XDEBUG, "DEBUG" gives DEBUG, and anything else gives 0. Further down, `debug(int, String, Throwable)` goes the other way with its own ternary. A level equal to XDEBUG gets the mnemonic "XDEBUG" and every other level gets "DEBUG".

The same two string literals are therefore spelled twice, and nothing ties the two directions together. The property values and the printed mnemonics are the same words by design. Someone adding a level or renaming one has to find both spots, and a mismatch would compile silently.

The smallest fix is to give one helper the level-to-name direction. The name-to-level direction then asks that helper instead of holding its own literals. I'll call them `nameOf(int)` and `levelOf(String)`. `nameOf` keeps the exact rule the debug writer uses now: XDEBUG maps to "XDEBUG", and everything else maps to "DEBUG". That fallback matters because callers pass whatever int they like to `debug`. `levelOf` walks a small array of the recognised trace levels, DEBUG and XDEBUG. It returns the first whose `nameOf` equals the setting, or 0 when none does, which is the present default.

I considered a map from name to level. A map would still need the reverse direction for the mnemonic, so the names would again live in two structures. Deriving the parse from `nameOf` keeps the literals in one method. The array only lists which levels may be named, and the names themselves stay in `nameOf`. Since DEBUG and XDEBUG come from `LogLevels` as compile-time constants, a static final array initialised from them is fine.

One subtlety is the order of the checks. The ternary tests XDEBUG before DEBUG, and the loop tests DEBUG first. The two names differ, so at most one entry can match, and the order cannot change the result. Another is that `nameOf(DEBUG)` must be "DEBUG" for the parse to accept that setting. That holds as long as DEBUG and XDEBUG are different numbers, which they must be for `isEnabled` to make sense at all.

Some examples. With the property set to "XDEBUG", the present constructor yields XDEBUG. The new loop skips DEBUG because "DEBUG" is not "XDEBUG", then matches XDEBUG and yields XDEBUG. With "debug" in lower case, both versions yield 0, because the comparison stays case-sensitive via `equals`.

On the writing side, `debug(LogLevels.DEBUG, "shown")` under DEBUG tracing prints a line with mnemonic "DEBUG" under both versions. A call with level 0 is always enabled, since 0 <= any configured level. Today it prints "DEBUG", and `nameOf(0)` still returns "DEBUG".

Nothing else in the file has to change. The class comment describes the property values, and those stay the same. `isEnabled`, `log` and the public overloads keep their signatures, so the library servlet and the security manager compile and behave as before.

A test should pin the round trip: each trace level's printed mnemonic parses back to that same level. It should also pin the fallback cases, namely an empty or unknown setting giving no debug lines and an unrecognised level number still printing "DEBUG". The existing test, which expects "shown" but not "hidden" under DEBUG, should keep passing unchanged.

@@ -20,6 +20,9 @@
 public class Log implements LogLevels {
 	private static final Map<String, Log> logs = new HashMap<String, Log>();
 
+	/** The trace levels that com.cisco.log.level may name */
+	private static final int[] TRACE_LEVELS = {DEBUG, XDEBUG};
+
 	private final String facility;
 	private final String subfacility;
 	private final int level;
@@ -35,8 +38,7 @@
 		}
 		this.facility = catalog.getFacility();
 		this.subfacility = subfacility;
-		String trace = System.getProperty("com.cisco.log.level", "");
-		this.level = trace.equals("XDEBUG") ? XDEBUG : trace.equals("DEBUG") ? DEBUG : 0;
+		this.level = levelOf(System.getProperty("com.cisco.log.level", ""));
 	}
 
 	/**
@@ -111,7 +113,7 @@
 	 */
 	public void debug(int level, String message, Throwable t) {
 		if (isEnabled(level))
-			log(level == XDEBUG ? "XDEBUG" : "DEBUG", t == null ? new Object[] {message} : new Object[] {message, t});
+			log(nameOf(level), t == null ? new Object[] {message} : new Object[] {message, t});
 	}
 
 	/**
@@ -123,4 +125,29 @@
 	public boolean isEnabled(int level) {
 		return level <= this.level;
 	}
+
+	/**
+	 * Gets the name of a trace level, which is both the mnemonic of its debug
+	 * lines and the value of com.cisco.log.level that turns it on.
+	 *
+	 * @param level the trace level
+	 * @return XDEBUG for the XDEBUG level, DEBUG for any other
+	 */
+	private static String nameOf(int level) {
+		return level == XDEBUG ? "XDEBUG" : "DEBUG";
+	}
+
+	/**
+	 * Gets the trace level that a value of com.cisco.log.level names.
+	 *
+	 * @param name the value
+	 * @return the level, or 0 if the value names none
+	 */
+	private static int levelOf(String name) {
+		for (int trace : TRACE_LEVELS) {
+			if (name.equals(nameOf(trace)))
+				return trace;
+		}
+		return 0;
+	}
 }
